When a chapter assistant question fails, the question and its empty answer vanish from the chat, often without a word, and the user has to type it again. If the stream breaks partway or sends something unreadable, the row stays blank or half finished with nothing to say so. Keep the question in the transcript in all these cases, along with any answer text that has already arrived, show plainly that the answer is incomplete, and let the user tap it to ask the same question again in place. Server error messages should still be toasted.

The transcript is a list of plain strings. requestChat puts in the question and then an empty string, and showReply later looks for that string by reference. The only outcomes showReply knows are a newer text or a null one. A null text makes it clear the two positions index - 1 and index, so a failure is expressed by erasing what the user asked. That is the root of the problem: a string has nowhere to record that it is an unfinished answer, or which question it belongs to.

There are several ways into that erasure. onFailure and an unsuccessful response both pass null for the text and for the error, so the pair disappears with no toast at all. A streamed line with a non-zero errCode also passes null, with the server's message when there is one. Since the send button clears the input box before the request starts, a typed question is then gone from the screen entirely.

The opposite failures leave too much behind. If readLine throws halfway through, onResponse lets the IOException out and nothing calls showReply again, so the row keeps its last text and looks like a finished answer. If the stream ends without a usable line, the row stays blank for good. If fromJson meets a damaged line, the resulting JsonParseException is unchecked and escapes the callback on a background thread, which on Android probably takes the app down.

Take the transcript welcome, q, and the empty placeholder, with an HTTP 500 coming back. Today showReply finds index 2, clears positions 1 and 2, and leaves only the welcome. With the new code the list keeps three rows, and the third displays 回答未完成，点击重试. Tapping it sends q again, and the reply lands in that same third row.

Now take a stream that delivers one good line with the text "AB" and then a line cut off as data:{"errCode":. That line is longer than 6 characters and contains a brace, so it goes to the parser, which throws. Today "AB" stays on screen with nothing to mark it, and the exception leaves onResponse. With the new code the exception is caught and the row shows "AB" with the retry hint on the line beneath it.

I want each transcript row to be a small object, ChatRow, holding its text, whether it failed, and for an answer the question it answers. The callbacks then hold the row itself, so the backwards reference search, the deliberately non-interned empty string and the one-element slot array all become unnecessary. Two equal answers can't be confused, because each request writes only to its own row.

A smaller option would be to put the failed question back into the input box. I decide against it: it could overwrite something the user has started typing meanwhile, it suits a tapped suggestion poorly, and it still discards the partial answer. Keeping the strings and adding a second list of flags is possible too, but the two lists would have to stay aligned whenever the welcome arrives late, and that is more fragile than one row type.

A retry must not be disturbed by the attempt before it. At present the loop carries on reading after an error line and relies on the placeholder being gone. Now that the row survives, later lines could overwrite it, so the loop has to stop at the first failed line. finishReply is then the last thing any attempt posts to the UI thread, and by the time the hint can be tapped the earlier attempt has nothing left to deliver. That saves having to number the attempts.

finishReply takes care of the ending for every path: a transport failure, a bad status, an error line, a broken stream, and a normal end. It also treats a normal end with empty text as a failure, which covers the stream that never says anything useful. On a normal end with text it changes nothing, so a finished answer causes no extra redraw or scroll. The server's message is still toasted when there is one, and only once per attempt.

One behaviour shifts slightly. A line with errCode 0 and data but a null message currently reaches showReply as a null text, and therefore removes the pair, even if a good answer was already there. I prefer to ignore such a line: the text that arrived before it stays, and if none ever arrives the check at the end marks the row. A line with errCode 0 and no data still counts as failed, as it does now.

Retrying clears the old partial text and the failed flag before sending. Clearing the text gives visible feedback and avoids showing an old fragment as if it were the new answer; the cost is that the fragment is lost if the second attempt fails too, which I accept. Resetting the flag on the UI thread also means a quick second tap finds a row that isn't failed and does nothing. The request reads sessionId again, so a retry made after the welcome has come uses the current session.

Scrolling needs a little care. showReply scrolls to the end after every update, which is right for a fresh question but would pull the user away from an older row they have just tapped. Rows that have been retried therefore skip the scroll. The tap handler also checks the position before using it, because the adapter may report no valid position while a refresh from another streaming answer is pending.

The welcome message is only wrapped in a row with no question, so it is displayed as before and can never be retried; the same goes for the question rows. The page is opened with an Intent, and a test opens it with chapterId "77"; neither touches the row type, so nothing changes for them. The url, session, chapter and empty argument go into the post as they do today.

Tests should pin down that a failed request leaves both rows in place with the hint, that tapping the hint sends the same question without growing the list, and that a successful retry replaces the hint with the answer. A stream that breaks after "AB" should keep "AB" above the hint, an empty stream should show the hint alone, and an error line followed by a good line should stay failed. A tap on the welcome, a question or a completed answer should send nothing. Any existing check that the pair is removed on failure would have to follow the new outcome.

@@ -1,10 +1,10 @@
 /*
  * Runs an AI chat screen for one chapter. On create it asks the view model for a welcome message
  * (result 299, which also sets the session id) and for suggested questions (result 300). Tapping a
- * suggestion or sending typed text goes to requestChat, which appends the question and an empty
- * placeholder to sayList and reads the streamed reply on OkHttp's callback thread. Each parsed
- * line goes to showReply, which switches to the UI thread, finds the placeholder by identity, and
- * either replaces it with the newest text or drops the question and placeholder pair.
+ * suggestion or sending typed text goes to requestChat, which appends a question row and an empty
+ * answer row to sayList. sendQuestion reads the streamed reply on OkHttp's callback thread; each
+ * parsed line goes to showReply, which puts the newest text into the answer row on the UI thread.
+ * finishReply ends every attempt and marks an incomplete answer, which can be tapped to ask again.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -26,6 +26,7 @@
 import com.gardario.haofangfa.utils.ToastUtil;
 import com.gardario.haofangfa.viewModel.HomeViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -55,9 +56,9 @@
      * The chat transcript in display order, read directly by chatAdapter, so every change here
      * needs a notify before the list shows it.
      */
-    private List<String> sayList = new ArrayList<>();
+    private List<ChatRow> sayList = new ArrayList<>();
     private List<AiRobotQuesBean.DataBean> questionList = new ArrayList<>();
-    private CommonAdapter<String> chatAdapter;
+    private CommonAdapter<ChatRow> chatAdapter;
     private CommonAdapter<AiRobotQuesBean.DataBean> quesAdapter;
     private RecyclerView chatRecycler;
     private EditText inputEdit;
@@ -76,12 +77,26 @@
         chatRecycler = findViewById(R.id.rv_ai_helper);
         chatRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Both lists inflate the same row layout and fill the same text view.
-        chatAdapter = new CommonAdapter<String>(this, R.layout.item_ai_helper, sayList) {
-            @Override
-            protected void convert(ViewHolder holder, String item, int position) {
-                holder.setText(R.id.tv_item_ai_helper, item);
+        chatAdapter = new CommonAdapter<ChatRow>(this, R.layout.item_ai_helper, sayList) {
+            @Override
+            protected void convert(ViewHolder holder, ChatRow item, int position) {
+                holder.setText(R.id.tv_item_ai_helper, item.display());
             }
         };
+        chatAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position can be invalid while a refresh from a streaming answer is pending.
+                if (position >= 0 && position < sayList.size() && sayList.get(position).failed) {
+                    retryChat(sayList.get(position));
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         chatRecycler.setAdapter(chatAdapter);
 
         RecyclerView quesRecycler = findViewById(R.id.rv_ai_helper_ques);
@@ -126,96 +141,117 @@
     }
 
     /**
+     * Asks a new question: adds its row and an empty row for the answer, then sends it.
+     */
+    private void requestChat(String text) {
+        ChatRow row = new ChatRow(text, "");
+        sayList.add(new ChatRow(null, text));
+        sayList.add(row);
+        chatAdapter.notifyDataSetChanged();
+        sendQuestion(row);
+    }
+
+    /**
+     * Asks the question of a failed answer again and streams the new answer into the same row.
+     */
+    private void retryChat(ChatRow row) {
+        row.text = "";
+        row.failed = false;
+        row.retried = true;
+        chatAdapter.notifyDataSetChanged();
+        sendQuestion(row);
+    }
+
+    /**
      * The reply streams as lines of "data:{json}"; each line holds the whole answer so far and
-     * replaces the question's placeholder.
-     */
-    private void requestChat(String text) {
-        // A distinct String object is used, not the interned literal, so showReply's == search
-        // finds this request's placeholder and not another request's empty entry. The array lets
-        // the callbacks move the reference onto each newer reply.
-        final String[] slot = {new String("")};
-        sayList.add(text);
-        // The placeholder sits directly after its question, and showReply relies on that to remove
-        // both at index-1 and index.
-        sayList.add(slot[0]);
-        chatAdapter.notifyDataSetChanged();
+     * replaces the text of row. Every attempt ends with exactly one finishReply.
+     */
+    private void sendQuestion(final ChatRow row) {
         String url = ApiConfig.host + "/chat-api/" + "chapter/online/ai/robot/chat";
         // sessionId is turned into text when the request is made, so a session id that arrives
         // later does not change a request already sent.
-        new ChatClient().postChapterMsg(url, text, sessionId + "", chapterId, "", new Callback() {
+        new ChatClient().postChapterMsg(url, row.question, sessionId + "", chapterId, "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A null message with no error removes the pair silently.
-                showReply(slot, null, null);
+                finishReply(row, true, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    showReply(slot, null, null);
+                    finishReply(row, true, null);
                     return;
                 }
                 Gson gson = new Gson();
+                boolean failed = false;
+                String error = null;
                 // The reader is closed by try-with-resources. readLine blocks on this background
                 // thread until the next streamed line arrives.
                 try (BufferedReader br = new BufferedReader(new InputStreamReader(response.body().byteStream()))) {
                     String line;
-                    while ((line = br.readLine()) != null) {
+                    // Reading stops at a failed line, so nothing from this attempt can reach a retry.
+                    while (!failed && (line = br.readLine()) != null) {
                         // Blank or short lines and lines without a JSON object are skipped. For
                         // "data:{...}", substring(5) cuts the five characters "data:" and leaves
                         // the JSON.
                         if (line.length() > 6 && line.contains("{")) {
                             AIBean aiBean = gson.fromJson(line.substring(5), AIBean.class);
                             if (aiBean != null && aiBean.getErrCode() == 0 && aiBean.getData() != null) {
-                                showReply(slot, aiBean.getData().getMsg(), null);
+                                showReply(row, aiBean.getData().getMsg());
                             } else if (aiBean != null) {
-                                // A failed line toasts its message and drops the pair; later lines
-                                // then find no placeholder and do nothing.
-                                showReply(slot, null, aiBean.getMsg());
+                                failed = true;
+                                error = aiBean.getMsg();
                             }
                         }
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * A null reply drops the question and its placeholder (held in slot) again, toasting error if given.
-     */
-    private void showReply(final String[] slot, final String msg, final String error) {
+                } catch (IOException | JsonParseException e) {
+                    // A broken stream or an unreadable line; the text shown so far is kept.
+                    failed = true;
+                }
+                finishReply(row, failed, error);
+            }
+        });
+    }
+
+    /**
+     * Redraws the chat and follows its end, except for a retried row, which stays where it was tapped.
+     */
+    private void refreshChat(ChatRow row) {
+        chatAdapter.notifyDataSetChanged();
+        if (!row.retried) {
+            chatRecycler.scrollToPosition(sayList.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the newest text into the answer row; a line without text leaves the row as it is.
+     */
+    private void showReply(final ChatRow row, final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int index = -1;
-                // The search runs from the end and compares references, so text that happens to
-                // equal other entries is not mistaken for the placeholder.
-                for (int i = sayList.size() - 1; i >= 0; i--) {
-                    if (sayList.get(i) == slot[0]) {
-                        index = i;
-                        break;
-                    }
-                }
-                // -1 means the pair was already removed; 0 would leave no question before it.
-                // Either way nothing is changed or toasted.
-                if (index < 1) {
-                    return;
-                }
+                if (msg != null) {
+                    row.text = msg;
+                    refreshChat(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt, toasting error if given. An answer with no text counts as failed too.
+     */
+    private void finishReply(final ChatRow row, final boolean failed, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (error != null) {
                     ToastUtil.showShortToast(error);
                 }
-                if (msg == null) {
-                    // Removes exactly two entries. For [welcome, q, ""] with index 2, positions 1
-                    // and 2 go and [welcome] is left.
-                    sayList.subList(index - 1, index + 1).clear();
-                } else {
-                    // The reference is moved onto the stored text so the next streamed line can
-                    // find and replace it in turn.
-                    slot[0] = msg;
-                    sayList.set(index, msg);
-                }
-                chatAdapter.notifyDataSetChanged();
-                chatRecycler.scrollToPosition(sayList.size() - 1);
+                if (failed || TextUtils.isEmpty(row.text)) {
+                    row.failed = true;
+                    refreshChat(row);
+                }
             }
         });
     }
@@ -228,7 +264,7 @@
             // after any question already asked.
             if (bean.getErrCode() == 0) {
                 sessionId = bean.getData().getSessionId();
-                sayList.add(bean.getData().getWelcomeMsg());
+                sayList.add(new ChatRow(null, bean.getData().getWelcomeMsg()));
                 chatAdapter.notifyDataSetChanged();
             }
         } else if (type == 300) {
@@ -246,4 +282,28 @@
     public void loadFailure(int type, String msg) {
         ToastUtil.showShortToast(msg);
     }
+
+    /**
+     * One row of the transcript. question is what an answer row replies to, null for other rows.
+     */
+    private static class ChatRow {
+        private static final String RETRY_HINT = "回答未完成，点击重试";
+
+        private final String question;
+        private String text;
+        private boolean failed;
+        private boolean retried;
+
+        ChatRow(String question, String text) {
+            this.question = question;
+            this.text = text;
+        }
+
+        String display() {
+            if (!failed) {
+                return text;
+            }
+            return TextUtils.isEmpty(text) ? RETRY_HINT : text + "\n" + RETRY_HINT;
+        }
+    }
 }
